Linking many sources to many targets in one go does far more work than the number of components calls for. The source and target slots are looked up by name again for every source and target pair, and adding the links fetches the target's slot map again for every single link. On large selections this repeats the same answers hundreds of times while the user waits. Make this cost grow with the number of components rather than the number of pairs. The links created, their order, their slot names, and undo and redo must stay as they are.

The work sits in the nested loop of doInvoke. For every target and every source it calls makeLink, and the arguments of that call contain two name lookups: sources[j].getSlot(sourceSlotName) and targets[i].getSlot(targetSlotName). Neither depends on the pair as a whole. The source slot depends only on j and the target slot only on i, yet both are computed again each time the inner body runs.

The second repetition comes afterwards. Each link is wrapped in its own LinkInfo, and its add method calls target.fw(1) to reach the slot map, casts the result and asks it for a unique name. Because the LinkInfo entries are ordered target by target, a run of consecutive entries shares one target and fetches the same map again. redo walks all of them, so the repetition returns every time the user redoes the command.

Two sources and three targets show the scale. Today that is six passes through the inner body, so twelve getSlot calls, six LinkInfo objects and six fw(1) calls. With each slot resolved once per component it becomes two source lookups plus three target lookups, five in all, with three group objects and three fw(1) calls. There are still six makeLink calls and six links, as there must be.

The gap widens with the selection. Forty sources against twenty-five targets make a thousand links, which today means two thousand lookups by name; resolving per component needs sixty-five. One source and one target cost two lookups either way, so the common small case gains nothing there and loses only a couple of tiny arrays. I can't say how long one getSlot takes, and it may well be cheap, but the product of the two counts is plainly the wrong factor.

I resolve the source slots into an array parallel to sources before the target loop, and the target slot once at the top of each target's pass. A map keyed by component would also work, but the loops already run on indexes, so a parallel array is simpler and handles a component that appears twice without any special thought. Each position just keeps its own answer.

For the second half I replace the per-link holder with a per-target one, TargetLinks, which keeps the target, its links and the names they are stored under. That gives add a natural place to fetch the slot map once and then loop. The alternative is to leave LinkInfo alone and have redo remember the previous target, but that hides the grouping in a comparison between neighbours when doInvoke already builds the links in groups. Since the sizes are known up front, plain arrays also replace the Array helper and its trim call.

Generating all the names for a target first and adding the links afterwards looks tempting, but it would be wrong. generateUniqueSlotName receives only the prefix "Link", so it presumably judges uniqueness by what the target holds at that moment. Two calls with no add between them could return the same name. I therefore keep generate and add strictly alternating, exactly as today, and leave a comment there so nobody separates them later.

Wrapping redo in a transaction, as undo does, is the other idea the code suggests, and it might save more if each add is sent on its own. I leave it out for the same reason: if adds under a transaction are held back until the end, the next unique name would be generated against a target that does not yet show the previous link. undo has no such problem, because it removes by names it already knows.

The slot map is fetched inside add and not stored on the group. Within a single add call I rely on fw(1) giving the same live map throughout the loop, which is probably so, since adding a link should not swap the component's map, but it deserves a check against the framework. Across an undo and a later redo I would rather ask again. In the same way, resolving slots ahead assumes makeLink only builds a link and does not alter the slots of its arguments.

Empty selections need one piece of care. Today, with no sources, the link list is empty and undo returns before starting a transaction. With one group per target, three targets and no sources would yield three empty groups, and undo would open and close a transaction for nothing. So I create no groups when there are no sources, and the length check in undo keeps its meaning. With no targets, the source slots are now looked up once without being used, which is harmless.

The stored names start as null where the single holder starts with an empty string. That difference does not reach remove, because doInvoke runs redo to completion before it returns the artifact, so every position holds a real name before undo can be called. The order of adds and removals is also unchanged: all links of the first target in source order, then the second target, and so on, with every removal sharing the one context from the first target. Callers keep the same entry point; I know of one that passes null for both slot names and returns the result of doInvoke directly, and it is unaffected.

A test should count getSlot calls for two sources and three targets and expect one per component, while checking that six links arrive in the present order. It should also undo and redo, confirming that all six disappear and come back with distinct names on each target, and include a target that already holds a link. A case with targets but no sources should show that undo starts no transaction. Listing one target twice is worth adding too, since both groups then draw names from the same slot map.

@@ -10,7 +10,6 @@
 import com.tridium.sys.schema.ComponentSlotMap;
 import com.tridium.workbench.util.BLinkPad;
 
-import javax.baja.nre.util.Array;
 import javax.baja.sync.Transaction;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BLink;
@@ -51,15 +50,25 @@
     }
 
 
-    // Two sources and three targets give six LinkInfo entries, grouped target by target.
-    Array links = new Array(LinkInfo.class, sources.length*targets.length);
-    for(int i=0; i<targets.length; ++i)
+    // Slots are looked up by name, so each component resolves its slot once and not once per link.
+    Slot[] sourceSlots = new Slot[sources.length];
+    for(int j=0; j<sources.length; ++j)
+      sourceSlots[j] = sources[j].getSlot(sourceSlotName);
+
+    // Two sources and three targets give three TargetLinks entries of two links each. Without any
+    // sources there are no entries, which leaves undo with nothing to do.
+    int targetCount = (sources.length == 0) ? 0 : targets.length;
+    TargetLinks[] groups = new TargetLinks[targetCount];
+    for(int i=0; i<targetCount; ++i)
+    {
+      Slot targetSlot = targets[i].getSlot(targetSlotName);
+      BLink[] links = new BLink[sources.length];
       for(int j=0; j<sources.length; ++j)
-        links.add(new LinkInfo(
-          targets[i],
-          targets[i].makeLink(sources[j], sources[j].getSlot(sourceSlotName), targets[i].getSlot(targetSlotName), null)));
+        links[j] = targets[i].makeLink(sources[j], sourceSlots[j], targetSlot, null);
+      groups[i] = new TargetLinks(targets[i], links);
+    }
 
-    Artifact artifact = new Artifact((LinkInfo[])links.trim());
+    Artifact artifact = new Artifact(groups);
     // The links are added once here before the artifact is returned, so the first invoke does the
     // same work as a later redo.
     artifact.redo();
@@ -89,39 +98,47 @@
   String targetSlotName;
 
 ////////////////////////////////////////////////////////////////
-// LinkInfo
+// TargetLinks
 ////////////////////////////////////////////////////////////////
 
-  private static class LinkInfo
+  private static class TargetLinks
   {
-    LinkInfo(BComponent target, BLink link)
+    TargetLinks(BComponent target, BLink[] links)
     {
       this.target = target;
-      this.link = link;
+      this.links = links;
+      this.slotNames = new String[links.length];
     }
 
     /**
-     * Each call asks the target's slot map for a fresh unique name, so a redo after an undo may
-     * store the link under a different name than before.
+     * Each call asks the target's slot map for fresh unique names, so a redo after an undo may
+     * store a link under a different name than before.
      */
     void add()
     {
-      // framework channel 1 yields the component's slot map
-      slotName = ((ComponentSlotMap)target.fw(1)).generateUniqueSlotName("Link");
-      target.add(slotName, link);
+      // framework channel 1 yields the component's slot map; one fetch serves all the links
+      ComponentSlotMap slotMap = (ComponentSlotMap)target.fw(1);
+      for(int i=0; i<links.length; ++i)
+      {
+        // Each link must be added before the next name is generated, or names could repeat.
+        slotNames[i] = slotMap.generateUniqueSlotName("Link");
+        target.add(slotNames[i], links[i]);
+      }
     }
 
     void remove(Context cx)
     {
-      target.remove(slotName, cx);
+      for(int i=0; i<links.length; ++i)
+        target.remove(slotNames[i], cx);
     }
 
     BComponent target;
-    BLink link;
+    BLink[] links;
     /**
-     * Holds the name from the latest add; remove depends on it to find the link on the target.
+     * Holds the names from the latest add, in the order of links; remove depends on them to find
+     * the links on the target.
      */
-    String slotName = "";
+    String[] slotNames;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -130,28 +147,28 @@
 
   static class Artifact implements CommandArtifact
   {
-    Artifact(LinkInfo[] links)
+    Artifact(TargetLinks[] groups)
     {
-      this.links = links;
+      this.groups = groups;
     }
 
     public void redo() throws Exception
     {
-      for(int i=0; i<links.length; ++i)
-        links[i].add();
+      for(int i=0; i<groups.length; ++i)
+        groups[i].add();
     }
 
     public void undo() throws Exception
     {
-      if (links.length == 0) return;
+      if (groups.length == 0) return;
       // The transaction is started and ended on the first link's target, and every removal shares
       // that one context, even for removals on other targets.
-      Context cx = Transaction.start(links[0].target, null);
-      for(int i=0; i<links.length; ++i)
-        links[i].remove(cx);
-      Transaction.end(links[0].target, cx);
+      Context cx = Transaction.start(groups[0].target, null);
+      for(int i=0; i<groups.length; ++i)
+        groups[i].remove(cx);
+      Transaction.end(groups[0].target, cx);
     }
 
-    LinkInfo[] links;
+    TargetLinks[] groups;
   }
 }
